Searching nodes in the selection dialog only matches if the user types accents exactly as stored. Typing "camara" does not find "Nodo Cámara". Node names are in Spanish, so users often type without accents. The search should ignore accents as well as letter case.

Right now `filter` lower-cases the typed text. For each node in `lstBkp` it lower-cases `getName()` and keeps the node in `lstCp` when the name contains that text. Matching is therefore case-insensitive but exact on every other character.

Node names come straight from the server's "name" field, and the app is Spanish-language, so names like "Cámara", "Recepción" or "Almacén" are likely. On a phone keyboard it is much quicker to type without the accent. As things stand, "recepcion" gives an empty list for a node called "Recepción", which looks as if the node does not exist. The same is true the other way round: a typed "é" does not match a name stored without it.

I want both sides of the comparison to go through one small normalising step. That step lower-cases as before, decomposes with `java.text.Normalizer` using NFD, and strips combining marks with the `\p{M}` pattern. I keep it in a private helper so the query and each name are treated identically. A separate "unaccented name" field on `Nodo` would need the model changed and would go stale. Normalising the query alone would not help, because the accent lives in the stored name. The lists themselves stay untouched. `lstCp` still holds the original `Nodo` objects, so the display keeps its accents and the tapped node is passed on unchanged.

Edge cases: "ñ" decomposes to "n" plus a combining tilde, so "ano" will match a name containing "año". That is the usual behaviour for accent-insensitive search and seems acceptable. A query made only of combining marks normalises to an empty string and restores the whole list, just as an empty box does now. The empty check, the delayed refresh and the 100 ms delay stay as they are. Names remain required to be non-null, as they were before. A test should pin down three cases. "camara" must keep "Nodo Cámara". "CÁMARA" must keep it too. "Nor" must still keep "Nodo Norte" and drop "Sur".

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -176,24 +177,33 @@
     }
 
     /**
-     * Case-insensitive substring match on node names, rebuilt from lstBkp. For example, "Nor"
-     * becomes "nor", which keeps "Nodo Norte" and drops "Sur"; empty text restores every node.
+     * Case- and accent-insensitive substring match on node names, rebuilt from lstBkp. For example,
+     * "Nor" becomes "nor", which keeps "Nodo Norte" and drops "Sur", and "camara" keeps
+     * "Nodo Cámara"; empty text restores every node.
      * Each call posts another delayed refresh without removing earlier ones.
      */
     public void filter(String ch) {
-        ch = ch.toLowerCase();
+        ch = normalize(ch);
         lstCp.clear();
         if (ch.length() == 0) {
             lstCp.addAll(lstBkp);
             handler.postDelayed(runnable, 100);
         } else {
             for (int i = 0; i < lstBkp.size();i++) {
-                if (lstBkp.get(i).getName().toLowerCase().contains(ch)){
+                if (normalize(lstBkp.get(i).getName()).contains(ch)){
                     lstCp.add(lstBkp.get(i));
                 }
             }
             handler.postDelayed(runnable, 100);
         }
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so "Cámara" and "CAMARA" both become "camara".
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     /**
